Screens that open the golf leaderboard cannot choose which tab it starts on, although callers opening a specific golf event can. Let both leaderboard launches optionally request a starting tab, so users land on the relevant content. Existing Kotlin and Java callers must keep working unchanged.

Both leaderboard launchers build an Intent for GolfEventDetailsActivity and start it with no extras at all, and the comment in onCreate says the same. A caller that wants the leaderboard on a particular tab therefore has no way to ask for it. TrendingFragment already passes a forcedTab to launchActivity, but that call also takes an event id, which a leaderboard launch does not have.

I give launchLeaderboardActivityNewTask and launchLeaderboardActivity an optional forcedTab that defaults to null, and I store it under the "forcedTab" key. Making the event id optional in launchActivity would be the other route, but it would blur the difference between opening one event and opening the leaderboard. FourByTwoNews calls launchLeaderboardActivityNewTask from Java with only a context, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, so that the one-argument form still exists for Java callers.

With the present code, launchLeaderboardActivity(context) starts an intent without extras, and there is no second argument to pass. With the new code, the same call still starts an intent without extras, because the extra is written only when forcedTab is not null. A call such as launchLeaderboardActivity(context, "Blog") starts an intent whose only extra is "forcedTab" with the value "Blog". The new-task variant behaves the same way and keeps FLAG_ACTIVITY_NEW_TASK in both cases.

The comment in onCreate claims that the leaderboard launchers set no extras, which stops being true, so it has to say that eventId is always absent. The fragment probably applies a forced tab without depending on the event id, but that still has to be checked, as does what it does with a tab name it does not know. A test should pin down that a launch without a tab carries no "forcedTab" extra, that a launch with one carries exactly that value and no "eventId", and that the new-task flag is still set on the new-task variant.

@@ -35,8 +35,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Every extra may be missing; the leaderboard launchers set none, so eventId then reaches
-        // the fragment factory as null.
+        // Every extra may be missing; the leaderboard launchers never set eventId, so it then
+        // reaches the fragment factory as null. They may still set forcedTab.
         val eventId = intent?.getStringExtra("eventId")
         val alertTrackingDetails: AlertTrackingDetails? = intent?.getParcelableExtra(
             "alertTrackingDetails"
@@ -96,14 +96,26 @@
 
     companion object {
         private const val GOLF_EVENT_DETAILS_FRAGMENT_TAG = "golfEventDetailsFragment"
-        fun launchLeaderboardActivityNewTask(context: Context) {
+
+        /**
+         * Opens the leaderboard without an event id; forcedTab is only stored when non-null.
+         */
+        @JvmOverloads
+        fun launchLeaderboardActivityNewTask(context: Context, forcedTab: String? = null) {
             val intent = Intent(context, GolfEventDetailsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (forcedTab != null) {
+                intent.putExtra("forcedTab", forcedTab)
+            }
             context.startActivity(intent)
         }
 
-        fun launchLeaderboardActivity(context: Context) {
+        @JvmOverloads
+        fun launchLeaderboardActivity(context: Context, forcedTab: String? = null) {
             val intent = Intent(context, GolfEventDetailsActivity::class.java)
+            if (forcedTab != null) {
+                intent.putExtra("forcedTab", forcedTab)
+            }
             context.startActivity(intent)
         }
 
